The answer scope screen can send a scope the user never meaningfully chose. Submitting the custom dialog with nothing or only spaces still posts that text and closes the screen. A grid tap takes the entry one past the position it is given, with no range check, so it can send a neighbouring label or crash at the end. A quick second tap can post twice. Please send only a usable scope, at most once per visit: the label actually tapped, or custom text without surrounding blanks. Blank custom text should show a short message and keep the screen open.

This screen has one job: hand a chosen answer scope to whoever listens on the event bus, then close. Both ways of choosing end in the same three steps, which are filling an AskScopeOfAnswerInfo, posting it and calling finish. Neither path asks whether the value is worth sending, so I treat this as one gap with two entrances.

The dialog path is the plainest. onSubmitClick stores title in askScopeOfAnswerStr, puts the same string in the info object, posts it and finishes. The comment above it even says that no empty check is made. Whether EditAskRoomTitleDialog filters anything before calling the listener still has to be checked, but this screen should not lean on that, because it is the place that decides what goes on the bus.

Take a submission of three spaces. Today the three spaces are posted as the scope and the screen closes, so the user gets no hint that nothing useful was entered. With the new lines the text strips down to an empty string, a toast says 答疑范围不能为空, nothing is posted, askScopeOfAnswerStr keeps its earlier value and the screen stays where it is.

Now take a real scope typed with a space on each side, say " 高数 ". Today the receiver gets the spaces too. Afterwards it gets "高数". Blanks inside the text are left alone, since a scope made of two words is perfectly reasonable and I have no ground for rewriting it. I also set no maximum length: nothing here suggests one, and inventing a limit would refuse input that works today.

String.trim is the obvious tool for this, but it falls short for the likely users. It removes only characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. A title made of that character alone would survive trim and count as filled in. So I strip from both ends with Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks and tabs, and the second adds the no-break space that the first leaves out. A null title is treated as empty and takes the same refusal.

The grid path has a different weakness. onItemClick reads list.get(position+1). The header speaks of ten fixed labels, so the valid indexes run from 0 to 9. If the listener is handed 9, the code asks for index 10 and throws an IndexOutOfBoundsException. If it is handed 0, it sends the second entry. There is no check on either side of the range.

What position means here is decided by SuperBaseAdapter. The plus one may be compensating for a position that arrives one too low, or it may simply be a slip. If positions start at zero, every tap sends the neighbour's label and the last cell crashes. If they arrive one low, ordinary taps are right, but a cell that has lost its position could still produce a negative index. That convention would have to be confirmed before I could trust any arithmetic on it.

Dropping the plus one would be the shortest repair, but it only swaps one assumption for another. Keeping it and adding a bounds check is worse: with zero-based positions, the crash on the last cell would turn into a tap that does nothing, and the other cells would still send the wrong label. I want the result to be right under either convention.

The listener also receives the tapped view, and that settles the question. RecyclerView can find the cell that contains a view with findContainingItemView and can report that cell's position with getChildAdapterPosition. Tapping the first cell then gives index 0 and the first entry, and tapping the tenth gives index 9 and the last one. This rests on the adapter showing the list without extra header rows, which is probably so, and a test can confirm it.

Two odd cases fall out of that lookup. If the view no longer sits inside the grid, the cell is null. If the cell is being rebound or removed, RecyclerView answers NO_POSITION, which is negative. Both end as a null label, and the tap is ignored without a message. A toast would be noise there, because the user has done nothing wrong and can tap again.

The third case is a repeated choice. finish only starts the closing, so a second tap already in the queue can still reach the listener, and today that posts a second AskScopeOfAnswerInfo. I put the posting and closing into one private method, sendScopeAndClose, which returns at once when isFinishing is true. Both paths go through it, so the rule holds equally for two labels tapped quickly and for a double submit in the dialog.

For a blank submission I considered opening the dialog again straight away. I don't, because whether the dialog dismisses itself on submit is its own affair, and a second one could end up stacked on the first. Staying on the screen works in both situations: either the dialog is still there to be corrected, or the user taps the edit view again, which builds a new one.

Callers see little of this. CreateAskRoomActivity opens the screen through show, whose signature stays as it is. The event type and its setter are the same as well, so a receiver needs no change. What differs is that a receiver no longer gets blank text, text with blank edges or a second event from one visit, and the label it gets is the one that was tapped. The header comment and the note on the dialog have to say so, because the present note would become false.

Tests should pin the edges. Tapping the first and the last cell should post exactly those two labels. An empty title, spaces only and a lone U+3000 should post nothing and leave the activity not finishing. A title with blank edges should arrive stripped, with its inner space intact. Two submits in a row should yield one event, carrying the first value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an answer scope, either from a four-column grid of ten fixed labels or by
  * typing a custom one in a dialog. The choice is posted on the event bus as an
- * AskScopeOfAnswerInfo, and then the screen closes. Any screen listening on that bus receives the
- * value; no activity result is set. newP returns null, so this screen works without a presenter.
+ * AskScopeOfAnswerInfo, and then the screen closes. Only a usable scope is posted, at most once per
+ * visit; blank custom text is refused with a toast and the screen stays open. Any screen listening
+ * on that bus receives the value; no activity result is set. newP returns null, so this screen
+ * works without a presenter.
  */
 package org.pelrinia.android.module.Ask.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +57,7 @@
    */
   private List<String> list;
   /**
-   * 自定义答疑范围
+   * 自定义答疑范围，提交有效内容后才赋值，首尾空白已去除
    */
   private String askScopeOfAnswerStr;
   /**
@@ -91,12 +94,13 @@
     adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        String askRoomScopeOfAnswer = list.get(position+1);
-        AskScopeOfAnswerInfo askScopeOfAnswerInfo = new AskScopeOfAnswerInfo();
-        askScopeOfAnswerInfo.setAskRoomScopeOfAnswer(askRoomScopeOfAnswer);
-        // Posts before finish, so the value is sent while this screen is still open.
-        BusProvider.getBus().post(askScopeOfAnswerInfo);
-        finish();
+        // Looked up from the tapped view, so the label sent is always the one under the finger.
+        String askRoomScopeOfAnswer = findLabelAt(view);
+        if (askRoomScopeOfAnswer == null) {
+          // The cell has no label at the moment, so the tap is ignored.
+          return;
+        }
+        sendScopeAndClose(askRoomScopeOfAnswer);
       }
     });
   }
@@ -111,16 +115,18 @@
     switch (view.getId()) {
       case R.id.edit_ask_scope_of_answer_tv:
         // On submit, the typed text is posted the same way a grid label is, and the screen closes.
-        // No empty check is made here.
+        // Blanks around the text are dropped first; if nothing is left, the screen stays open.
         editAskRoomTitleDialog = new EditAskRoomTitleDialog(this, "请输入您的答疑范围");
         editAskRoomTitleDialog.setOnSubmitClickListener(new EditAskRoomTitleDialog.onSubmitListener() {
           @Override
           public void onSubmitClick(String title) {
-            askScopeOfAnswerStr = title;
-            AskScopeOfAnswerInfo askScopeOfAnswerInfo = new AskScopeOfAnswerInfo();
-            askScopeOfAnswerInfo.setAskRoomScopeOfAnswer(title);
-            BusProvider.getBus().post(askScopeOfAnswerInfo);
-            finish();
+            String customScope = stripBlanks(title);
+            if (customScope.isEmpty()) {
+              Toast.makeText(AskScopeOfAnswerActivity.this, "答疑范围不能为空", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            askScopeOfAnswerStr = customScope;
+            sendScopeAndClose(customScope);
           }
         });
         editAskRoomTitleDialog.showDialog("");
@@ -140,6 +146,64 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Finds the grid label of the cell that holds the given view.
+   *
+   * @param view the tapped view, either the cell itself or a view inside it
+   * @return the label, or null when the cell has no valid position in the list
+   */
+  @Nullable
+  private String findLabelAt(View view) {
+    View cell = selectAskScopeOfAnswerRecyclerView.findContainingItemView(view);
+    if (cell == null) {
+      return null;
+    }
+    // NO_POSITION is negative, so the range check covers it as well.
+    int index = selectAskScopeOfAnswerRecyclerView.getChildAdapterPosition(cell);
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
+  /**
+   * Removes blanks from both ends of the typed text. Unlike String.trim, this also removes the
+   * full-width space that Chinese keyboards produce. Blanks inside the text are kept.
+   */
+  private static String stripBlanks(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Posts the scope and closes the screen. A second choice that arrives while the screen is
+   * already closing is ignored, so listeners get one value per visit.
+   */
+  private void sendScopeAndClose(String scope) {
+    if (isFinishing()) {
+      return;
+    }
+    AskScopeOfAnswerInfo askScopeOfAnswerInfo = new AskScopeOfAnswerInfo();
+    askScopeOfAnswerInfo.setAskRoomScopeOfAnswer(scope);
+    // Posts before finish, so the value is sent while this screen is still open.
+    BusProvider.getBus().post(askScopeOfAnswerInfo);
+    finish();
+  }
+
   public static void show(Activity activity) {
     Router.newIntent(activity).to(AskScopeOfAnswerActivity.class).launch();
   }
